The gift gun countdown bubble cannot be paused. It measures its ticks against the wall clock, and nothing lets the game freeze it. If the game stops for a pause menu or some other break, the countdown either keeps running through the break or ticks at once on the first frame afterwards, so the player loses gift gun time they never got to use. The countdown should be able to hold its current number during a pause. On resume it should carry on with whatever was left of the current second, so paused time never uses up the gift gun.

Right now the countdown has one on/off switch, `running`. `start()` sets it, stamps `lastTickTime` with `System.currentTimeMillis()`, resets `count` to 10 and shows the bubble. The update listener checks only `running`. It compares the current wall-clock time with `lastTickTime` and decrements `count` once more than 1000 ms have passed. `stop()` clears `running`, hides the bubble and reselects the previous weapon. No state sits between "counting" and "not counting".

That is a problem because the timing rests on `System.currentTimeMillis()`, not on frame counts or scene time. Suppose the update listener keeps firing while the game shows a pause screen, which is probably true for some paused states. Then the countdown keeps draining and can even reach `stop()`, so the gift gun ends while the player is in a menu. Suppose instead the listener stops firing during a pause. On resume, the first update sees a gap far larger than 1000 ms and decrements straight away, cutting the current second short. Either way the player loses time. Only one tick is lost per pause in the second case, because the branch decrements once per update and then moves `lastTickTime` to the current frame, but the loss is real.

A worked example shows the second case. Start at t=0. At t=1001 the first tick fires, `count` becomes 9 and `lastTickTime` becomes 1001. The player pauses at t=1500 and resumes at t=4500. Under the present lines, the first update at 4500 sees 4500 − 1001 = 3499 > 1000, so `count` drops to 8 at once. The player had used only 499 ms of that second.

I want an explicit paused state inside the countdown, with `pause()` and `resume()` that the game's pause handling can call. I need two new fields: `paused`, and `pausedAt`, which holds the wall-clock time when the pause began. The update listener's condition becomes `running && !paused`, so no tick can happen while paused, however long the pause lasts and whether or not updates keep arriving.

On `resume()`, I do not reset `lastTickTime` to the current time. That would give the player a fresh full second and so a small bonus. I shift `lastTickTime` forward by exactly the time spent paused, `System.currentTimeMillis() - pausedAt`. The fraction of the second already used before the pause then counts as used, and the rest is still owed. In the example, `lastTickTime` moves from 1001 to 1001 + 3000 = 4001. The next tick needs now − 4001 > 1000, so it happens just after t=5001. That is about 501 ms after resume, which matches the part of the second left at t=1500. With that one adjustment the visible countdown behaves as if the pause never happened.

I thought about an alternative: `pause()` could set `running = false` and `resume()` could set it back. That fails for two reasons. `stop()` uses `running` as its guard against reselecting the weapon twice, as its own comment says, and a paused countdown must still be stoppable. Also, `start()` would be the only place to reset time, so the fraction of the second would be lost. A separate flag keeps `running` meaning "a gift gun session is active". `GameConfig.giftGunActive` stays true during a pause, which is right because the gift gun is still the equipped weapon.

The guards are deliberate. `pause()` acts only when `running && !paused`. Pausing an idle bubble does nothing, and a second `pause()` does not overwrite `pausedAt`, so resume still accounts for the whole break. `resume()` acts only when `running && paused`. Calling it on a countdown that was never paused must not shift `lastTickTime`, because it would subtract a stale or zero `pausedAt` and push the next tick decades ahead. Once the shift is applied, `pausedAt` is cleared back to 0.

The lifecycle methods also have to clear the new state. If `stop()` runs while paused, for example because the round ends during a pause, `paused` would otherwise stay true. The next `start()` would set `running` but the listener would never tick, and the gift gun would last forever. So `stop()` clears `paused` and `pausedAt` inside its `running` block, and `start()` clears them too. A restart while paused then begins a clean ten-second run. Putting the reset in `start()` as well covers the case where the bubble was paused and `start()` is called again before any stop.

I also add `isPaused()`, so pause handling elsewhere can check the bubble's state. It is a read-only accessor and does not change anything callers already use. The bubble stays visible while paused and the label keeps its number. `refreshLabel()` is not called on pause or resume, so no pulse animation fires on a number that has not changed.

Nothing existing changes. `BattleHud` builds the countdown with the no-argument constructor and holds it in a public `countdown` field. The constructor, `start()`, `stop()` and `refreshLabel()` keep their signatures and behaviour when `pause()` is never called. Without a pause, `paused` is always false, so the listener condition reduces to what it is today and the tick timing, weapon reselection order and flag clearing are unchanged. The game's pause path still has to call `countdown.pause()` and `countdown.resume()` before the player sees the benefit. That wiring probably belongs where the battle scene handles pausing, and it still has to be checked there.

The comments need updating. The header describes the lifecycle and should now mention pause and resume and what they guarantee. The update listener gets a short note that the count holds while paused and that `resume()` moves `lastTickTime` instead. The existing comment about each step lasting a little over a second is still true, so it stays.

A test should check these cases. Start, pause, and run updates for well over a second: `count` stays at 10 and `stop()` never fires. Pause at 499 ms into a second and resume: the next decrement arrives about 501 ms later, not immediately. `resume()` without a prior `pause()` leaves `lastTickTime` untouched. `stop()` during a pause followed by `start()` counts down normally again. Double `pause()` keeps the earlier `pausedAt`.

@@ -3,7 +3,9 @@
  * sets GameConfig.giftGunActive and shows the node. The update listener then lowers the count each
  * time more than 1000 ms have passed since the last tick, and redraws the label with a scale
  * pulse. When the count drops below zero, stop() hides the bubble, reselects the weapon at
- * WeaponRegistry.previousIndex and clears both the flag and the index.
+ * WeaponRegistry.previousIndex and clears both the flag and the index. pause() freezes the count,
+ * and resume() continues it with the part of the current second that was left before the pause,
+ * so time spent paused does not use up the gift gun.
  */
 package com.solbelor.gnz.realistic.gameplay;
 
@@ -25,6 +27,8 @@
 	private int count = 10;
 	private long lastTickTime = 0;
 	private boolean running = false;
+	private boolean paused = false;
+	private long pausedAt = 0;
 	
 	public BubbleCountdown()
 	{
@@ -42,7 +46,9 @@
 			@Override
 			public void update()
 			{
-				if(running)
+				// While paused the count holds still; resume() moves lastTickTime forward by the
+				// paused time instead of letting this check see the whole break.
+				if(running && !paused)
 				{
 					long currentTime = System.currentTimeMillis();
 					// lastTickTime moves to this frame's time, so each step lasts a little over a
@@ -78,6 +84,9 @@
 			if(running)
 			{
 				running = false;
+				// Clear a pause so the next start() is not left frozen.
+				paused = false;
+				pausedAt = 0;
 				this.setVisible(false);
 
 				// This must run before previousIndex is cleared to -1 below, because it reads that
@@ -94,6 +103,29 @@
 		}
 	}
 
+	public void pause()
+	{
+		// Only a running, unpaused countdown can be paused; a second pause() keeps the first
+		// pause time so resume() accounts for the whole break.
+		if(running && !paused)
+		{
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	public void resume()
+	{
+		if(running && paused)
+		{
+			paused = false;
+			// Shift the last tick by the time spent paused so the current second keeps the part
+			// that was left when pause() was called, instead of ticking on the first frame.
+			lastTickTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
 	public void refreshLabel()
 	{
 		label.setText(String.valueOf(count));
@@ -103,6 +135,8 @@
 	public void start()
 	{
 		running = true;
+		paused = false;
+		pausedAt = 0;
 		
 		lastTickTime = System.currentTimeMillis();
 		
@@ -113,4 +147,9 @@
 		count = 10;
 		label.setText(String.valueOf(count));
 	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
